When the business school list scrolls, every bind of a course category throws away all of its course rows and inflates a fresh set, even when the recycled holder already has suitable rows. Binding a category with many courses therefore costs a full round of layout inflation each time it comes back into view, in the middle of a scroll. Rebinding should build new rows only when the holder has never shown that many courses. What the user sees and taps must stay right: one row per course in order, and no text, image, lock badge or click target from an earlier category.

bindModel starts by calling removeAllViews on childContainer whenever it has children, then inflates view_item_find_class_assembly_child once for every entry in getCourse_list. The adapter calls bindModel on a recycled holder, so this runs on the main thread while the list moves. Inflation parses the layout and constructs every view in the row, which is probably the most expensive thing the method does. The rows it discards have exactly the structure of the rows it is about to build.

The removal is there for a good reason, which its comment states: without it a reused holder would add new rows after the old ones. But that only requires the container to end up with the right number of rows showing the right data. Nothing in the row is specific to a course except what the loop writes into it, so an existing row can be refilled instead of replaced.

I keep every row a holder has inflated in a list, courseRows, and ask obtainCourseRow for the row at each position. It returns a kept row if the list reaches that far and inflates otherwise. After the loop, children beyond shownRows are detached from childContainer but stay in the list. The rule that makes this safe is that the children of the container are always the first entries of courseRows, in the same order. Rows are only appended at the end and only trimmed from the end, so a position means the same thing in both.

Take one holder that binds categories with five, three and then five courses. Today that is 5 + 3 + 5, thirteen inflations, with eight rows thrown away along the way. With kept rows, the first bind inflates five, the second refills rows 0 to 2 and detaches two, and the third refills those three and puts the two detached rows back. That is five inflations in total, and the container holds five, three and five children after the respective binds, as it does now.

I could simply drop surplus rows instead of keeping them, but then alternating between a long and a short category would still inflate the difference each time. Hiding them with GONE would also work, though the container would then hold children that belong to no course. Detaching keeps the container's child count equal to the number of courses. The price is that a holder retains as many rows as its longest category needed, which is modest for a list of this shape. A pool shared by all holders would save a little more but needs an owner outside this class, so I leave it.

I also considered remembering the child views of each row to avoid the findViewById calls. Those lookups walk a small tree and are cheap next to inflation, and storing them needs another type. Leaving the lookups in the loop keeps the filling code as it is.

Reuse brings the risk of stale state, so I go through what a row carries. Title, study count and share count are set on every pass, the tag is replaced with the current itemData, and the lock badge is set to VISIBLE or GONE in both branches. The image is different, because its load may finish later or not at all, and until then a reused row would show the previous course's picture. obtainCourseRow therefore clears the image of a reused row before the new load starts. A category rebound to the same data also starts from an empty image, which is no worse than today, when the ImageView is brand new. If the row layout declares its own default image, that default would be lost on reuse, so the layout still has to be checked.

The click listener is the holder itself and never differs between binds, so setting it once when the row is inflated is enough. The tag must still be written per bind, since it is what identifies the course when a row is tapped. The listener supplied by the adapter is a separate matter and is untouched.

Two edges need care. Today's first bind also clears any children that the item layout itself might declare inside the container; with positions now meaningful, such children would shift everything, so the constructor empties the container once. A null course list skips the loop, leaves shownRows at 0 and so detaches every row, which gives the same empty category as before.

A test should bind one holder to five, three and five courses and check the child count after each, and that the row views in the last bind are the same instances as in the first. It should also bind a locked course and then an unlocked one at the same position and check the badge, the title and the tag, and tap a reused row to confirm that the new course is reported. A null list after a full one should leave no children. I claim no timings; the gain I can argue from the code is the number of inflations.

@@ -1,7 +1,8 @@
 /*
- * Shows one course category: its name, its intro, a "check all" link and one inflated child row
- * for each course, with a lock badge on locked courses. Each bind removes the previous children
- * before adding new ones, because the holder is reused across categories. bindModel tags the
+ * Shows one course category: its name, its intro, a "check all" link and one child row for each
+ * course, with a lock badge on locked courses. The holder is reused across categories, so each
+ * bind refills the rows it already has, inflates only the missing ones and detaches the surplus,
+ * which stays available for later binds. bindModel tags the
  * check-all view with the category and tags each child row with its course. onClick tells the two
  * apart by the tag's type and passes the matching type code and the tagged object to the listener.
  */
@@ -20,6 +21,9 @@
 import com.ixtalin.mall.ui.fragment.main.BusinessSchoolFragment;
 import com.ixtalin.utilslibrary.ResourceUtils;
 import com.ixtalin.utilslibrary.image.GlideImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One holder instance is the click listener for the check-all view and for every child row it
@@ -54,9 +58,15 @@
     private  TextView checkAllText;
     private  TextView descText;
     /**
-     * Holds one inflated child view per course; bindModel rebuilds it from scratch on each bind.
+     * Holds one child view per course of the bound category, in list order.
      */
     private LinearLayout childContainer;
+
+    /**
+     * Every course row inflated so far. The first ones are the children of childContainer, in the
+     * same order; the rest are detached and wait for a category with more courses.
+     */
+    private final List<View> courseRows =new ArrayList<>();
 
     private AssemblyItemClickListener itemClickListener;
 
@@ -77,16 +87,39 @@
         childContainer =(LinearLayout)itemView.findViewById(R.id.ll_item_find_class_assembly);
         // The check-all listener is set once here; its tag is replaced on every bind.
         checkAllText.setOnClickListener(this);
+        // Children declared in the layout itself would break the match with courseRows.
+        childContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the row for the course at the given position, attached to childContainer. Inflates
+     * only when this holder has never shown that many courses.
+     */
+    private View obtainCourseRow(int index){
+        View row;
+        if(index<courseRows.size()){
+            row =courseRows.get(index);
+            // Otherwise the previous course's image would show until the new one is loaded.
+            ImageView imageView =(ImageView)row.findViewById(R.id.view_item_find_class_assembly_child_filletimageview);
+            imageView.setImageDrawable(null);
+        }else{
+            // Inflated with attachToRoot false so the container's layout params are applied, then
+            // added to the container below.
+            row =fragment.getLayoutInflater().inflate(R.layout.view_item_find_class_assembly_child,childContainer,false);
+            row.setOnClickListener(this);
+            courseRows.add(row);
+        }
+        if(index>=childContainer.getChildCount()){
+            childContainer.addView(row);
+        }
+        return row;
     }
 
     /**
      * The model must not be null; null name and intro are turned into safe strings.
      */
     public void bindModel(CourseErectModel dataBeanModel){
-        // Without this removal, a reused holder would add new course rows after the old ones.
-        if(childContainer.getChildCount()>0){
-            childContainer.removeAllViews();
-        }
+        int shownRows =0;
         nameText.setText(StringUtils.toSafeString(dataBeanModel.getCate_name()));
         descText.setText(StringUtils.toSafeString(dataBeanModel.getIntr()));
         // The tag lets onClick report the category shown by this bind, not one from an earlier
@@ -95,9 +128,8 @@
         // A null course list produces a category with no child rows.
         if(dataBeanModel.getCourse_list()!=null){
             for(CourseErectModel.CourseListBean itemData:dataBeanModel.getCourse_list()){
-                // Inflated with attachToRoot false so the container's layout params are applied,
-                // then added to the container further down.
-                View itemChildView = fragment.getLayoutInflater().inflate(R.layout.view_item_find_class_assembly_child,childContainer,false);
+                View itemChildView = obtainCourseRow(shownRows);
+                shownRows++;
                 TextView lockText =(TextView)itemChildView.findViewById(R.id.tv_item_find_selected_courses_child_lock);
                 ImageView filletimageView = (ImageView)itemChildView.findViewById(R.id.view_item_find_class_assembly_child_filletimageview);
                 TextView titleText =(TextView)itemChildView.findViewById(R.id.tv_view_item_find_class_assembly_child_title);
@@ -117,11 +149,9 @@
                 // of 120 gives "120" followed by the resource text.
                 studyText.setText(String.format("%s%s",String.valueOf(itemData.getStudy_num()), ResourceUtils.getString(fragment.getContext(),R.string.business_schoool_people_study)));
                 shareText.setText(String.format("%s%s",String.valueOf(itemData.getShare_num()),ResourceUtils.getString(fragment.getContext(),R.string.business_schoool_people_share)));
-                childContainer.addView(itemChildView);
                 // Tagging the row with its course is what lets onClick send TYPE_COURSE for a row
                 // tap.
                 itemChildView.setTag(itemData);
-                itemChildView.setOnClickListener(this);
                 // Only is_lock == 1 shows the badge; every other value hides it.
                 if(itemData.getIs_lock() ==1){
                     lockText.setVisibility(View.VISIBLE);
@@ -129,6 +159,10 @@
                     lockText.setVisibility(View.GONE);
                 }
             }
+        }
+        // Rows beyond this category's courses belong to an earlier bind; courseRows keeps them.
+        if(childContainer.getChildCount()>shownRows){
+            childContainer.removeViews(shownRows,childContainer.getChildCount()-shownRows);
         }
     }
     @Override
